The read-aloud scripts have no way to recover when something goes wrong in the page. If the speech bridge call throws, or the page changes under the reader, the highlighted paragraph stays marked and the reading state is left half-set. The native side is never told that reading ended, so read-aloud can hang. A paragraph that has lost its text since reading began is still passed on as an empty utterance. Starting again over an earlier session leaves the old highlight behind. On any failure, reading should end cleanly, leave no marks and report the error to the console.

Right now the generated JavaScript assumes every step succeeds. The start script collects the paragraphs and stores them in window.__metaSpeech. It then runs the shared next-paragraph body, which marks the element, may inject the highlight style, scrolls to it and calls meta.startSpeech. Nothing is wrapped in a try. If any of those calls throws, the exception escapes the IIFE and the WebView drops it. The meta-speaking class stays on the paragraph, __metaSpeech still points at that index, and meta.stopSpeech is never called. The native reader is probably waiting for an utterance that never started, so it waits forever.

The same holds for the next-paragraph script that the browser loads as a javascript: address. It reads the next part the same way. It is also a little brittle in its own branch: if the bridge object is missing, meta.stopSpeech() throws before anything is cleaned up.

The first part of the fix is to put a try around each script body and share one catch. The catch clears the marks and the state, writes the error to the console, and asks meta to stop. The stop call is guarded with window.meta and wrapped in its own try, so a broken bridge cannot make the catch itself throw. I prefer one shared catch fragment to separate handling in each script. The start and next scripts run exactly the same risky body, and a single fragment keeps their failure behaviour identical. Calling meta.stopSpeech from the catch matters most, because it is the only way the native side learns that the session is over. Whatever the native stop path runs next, probably the stop script, will find nothing left to clean and does no harm.

The second weakness is cleanup that depends on state. The stop script only un-marks s.parts[s.index]. The start script overwrites __metaSpeech without looking at what was there. Suppose a session is marked at some paragraph and a new start runs before a stop. Today the old paragraph keeps its highlight for good. I want one cleanup fragment that removes the class from every element matching .meta-speaking and then nulls the state. The stop script, the start script and the failure path all use it. This works even when the state was lost or replaced, which is exactly when cleanup is needed.

The third point is empty text. Parts are checked for text only when they are collected. By the time the reader reaches one, the page may have emptied it, and then meta.startSpeech('') is called. The next-paragraph body will therefore step forward until it finds a part whose text is not blank after trimming. It still passes the untrimmed text, as it does now, so normal paragraphs produce the same utterance as before. If nothing is left, it ends exactly as today by nulling the state and calling meta.stopSpeech.

Two examples. First, a page where meta.startSpeech throws on the first paragraph. Today that paragraph stays yellow, __metaSpeech has index 0, and nothing tells the native side to stop. With the new script the class is gone, __metaSpeech is null, the console shows "meta speech: " plus the message, and meta.stopSpeech runs once. Second, parts whose second entry has been emptied by the page. Today the next script marks it and speaks ''. The new script skips to the third part, marks it and speaks its text.

Edge cases. An index of -1 or past the end gives undefined and is handled by the existing checks. The stop script keeps its own small catch that at least nulls the state, so it never throws back into the caller. Variable names are kept apart within the start script's single function scope. The class comment and the method comments have to mention the new cleanup behaviour.

The callers only pass the returned strings on and compare them with the same method output, so they keep working unchanged. A test should check that the start script run on a page with a leftover marked element removes that mark. It should also check that an exception thrown from startSpeech leads to exactly one stop call, and that an emptied part is skipped rather than spoken.

@@ -1,7 +1,8 @@
 package cn.zalnevik.script;
 
 /**
- * 朗读脚本：页面正文按段落分块，一块一块交给 meta.startSpeech；读完或停止时清掉标记
+ * 朗读脚本：页面正文按段落分块，一块一块交给 meta.startSpeech；读完、停止或脚本出错时清掉标记，
+ * 出错时还会把错误写到控制台并让 meta 结束朗读
  */
 public class SpeechScript {
 
@@ -25,43 +26,59 @@
     }
 
     /**
-     * 收集正文段落（p、h1-h6、li、blockquote、pre，没有时取 body 的文字），从第一段读起
+     * 收集正文段落（p、h1-h6、li、blockquote、pre，没有时取 body 的文字），从第一段读起；
+     * 先清掉上一次朗读留下的标记
      */
     public String getStartScript() {
-        return "(function(){var n=document.querySelectorAll('p,h1,h2,h3,h4,h5,h6,li,blockquote,pre'),"
+        return "(function(){try{" + clearBody()
+                + "var n=document.querySelectorAll('p,h1,h2,h3,h4,h5,h6,li,blockquote,pre'),"
                 + "parts=[];for(var i=0;i<n.length;i++){var t=(n[i].innerText||'').trim();"
                 + "if(t)parts.push(n[i]);}"
                 + "if(!parts.length&&document.body)parts.push(document.body);"
                 + "window.__metaSpeech={parts:parts,index:-1};"
-                + nextBody() + "})();";
+                + nextBody() + "}" + failBody() + "})();";
     }
 
     /**
-     * 读下一段；没有下一段时结束朗读（meta.stopSpeech）。以 javascript: 地址给出，页面载入它即执行
+     * 读下一段（跳过已经没有文字的段落）；没有下一段时结束朗读（meta.stopSpeech）。以 javascript: 地址给出，页面载入它即执行。
+     * 脚本出错时清掉标记与状态并结束朗读
      */
     public String getNextSpeechScript() {
-        return "javascript:(function(){if(!window.__metaSpeech){meta.stopSpeech();return;}"
-                + nextBody() + "})();void(0);";
+        return "javascript:(function(){try{if(!window.__metaSpeech){meta.stopSpeech();return;}"
+                + nextBody() + "}" + failBody() + "})();void(0);";
     }
 
     /**
-     * 朗读停止：去掉段落标记与朗读状态
+     * 朗读停止：去掉页面上所有段落标记与朗读状态
      */
     public String getStopScript() {
-        return "(function(){var s=window.__metaSpeech;if(s&&s.parts[s.index])"
-                + "s.parts[s.index].classList.remove('" + MARK + "');"
-                + "window.__metaSpeech=null;})();";
+        return "(function(){try{" + clearBody() + "}catch(e){window.__metaSpeech=null;}})();";
     }
 
     private String nextBody() {
         return "var s=window.__metaSpeech;if(s.parts[s.index])s.parts[s.index].classList.remove('" + MARK + "');"
-                + "s.index++;var p=s.parts[s.index];"
+                + "var p,txt;do{s.index++;p=s.parts[s.index];txt=p?(p.innerText||p.textContent||''):'';}"
+                + "while(p&&!txt.trim());"
                 + "if(!p){window.__metaSpeech=null;meta.stopSpeech();return;}"
                 + "p.classList.add('" + MARK + "');"
                 + "if(!document.getElementById('" + MARK + "')){var st=document.createElement('style');"
                 + "st.id='" + MARK + "';st.textContent='." + MARK + "{background:rgba(255,200,0,.3)}';"
                 + "(document.head||document.documentElement).appendChild(st);}"
                 + "if(p.scrollIntoView)p.scrollIntoView({block:'center'});"
-                + "meta.startSpeech(p.innerText||p.textContent||'');";
+                + "meta.startSpeech(txt);";
+    }
+
+    /** 去掉页面上所有朗读标记并清空朗读状态 */
+    private String clearBody() {
+        return "var m=document.querySelectorAll('." + MARK + "');"
+                + "for(var j=0;j<m.length;j++)m[j].classList.remove('" + MARK + "');"
+                + "window.__metaSpeech=null;";
+    }
+
+    /** 脚本出错时：清掉标记与状态，把错误写到控制台，并让 meta 结束朗读，免得朗读卡住 */
+    private String failBody() {
+        return "catch(e){try{" + clearBody() + "}catch(x){window.__metaSpeech=null;}"
+                + "if(window.console)console.error('meta speech: '+(e&&e.message||e));"
+                + "try{if(window.meta&&meta.stopSpeech)meta.stopSpeech();}catch(x){}}";
     }
 }
